The multi-select bottom sheet has no upper bound on how many items can be picked. Every tap on an unselected row selects it, so a screen whose field accepts, say, three entries can only find out after confirm that the user chose five.

Let a caller optionally set a maximum number of selected items. With a limit set, the title bar should show the current count against it, and further items should not be selectable once it is reached. Confirm must be unavailable while preselected items exceed the limit. Dialogs without a limit must look and behave as they do now.

The row click listener flips `item.isSelect` without any condition, then updates `isSelected` and the fake bold paint of that row. Nothing in the listener knows how many other items are selected, and the setters offer no way to tell the dialog about a maximum. Confirm then passes every item still marked selected to the callback and closes the dialog.

A caller with a maximum therefore has to check the list inside the `setOnConfirm` callback. That is too late for the user, because the dialog closes as part of the same click. The caller could only cut the list silently or show an error and open the dialog again. The dialog is the right place for the rule, since it owns the rows and can react while the user is still choosing.

I add `setMaxSelected`, which takes a nullable `Int`, with null as the default and meaning no limit. It sits beside `setOnConfirm` and follows the same setter style. `EditInfoFragment` configures this dialog in an `apply` block, so an extra setter suits that usage and asks nothing of code that does not need it. A value of zero or less is rejected with `require`, because a selection dialog in which nothing can be selected is almost certainly a mistake by the caller.

All the visible effects go into one function, `updateLimitState`. It counts the selected entries in `current`, writes the counter text, and sets the enabled state of confirm and of every row. I recompute the count each time instead of keeping a running number. `isSelect` lives on the item objects and each emission resets it, so a separate counter could drift away from the real state, while counting a list that already has one view per item costs very little.

The main example is a limit of 3 with items A, B, C and D, where A and B are preselected. Today the user can tap C and then D, and confirm hands over all four. With the limit, the bar starts at "2/3". Tapping C makes it "3/3", and D becomes disabled with an alpha of 0.4, so a touch on it no longer selects it. Tapping A deselects it, the bar returns to "2/3", and D is enabled again.

Only unselected rows are disabled when the limit is reached. The condition for a usable row is `item.isSelect || max == null || count < max`, so a selected row always stays tappable. Otherwise a user at the limit could never swap one choice for another. The alternative of deselecting the oldest choice automatically would need a selection order, which a boolean on each item does not record, and it would change rows the user did not touch.

The harder case is a preselected list that is already over the limit, for example four saved values and a limit of 3. I could select only the first three, but that would drop a saved choice without the user noticing. Instead all four stay selected, the counter shows "4/3", and confirm is disabled because `count <= max` is false. Deselecting any one of them gives "3/3" and enables confirm. A touch on confirm therefore never delivers more items than the limit allows.

For feedback I rely on the counter and the dimming rather than on a message. The counter is just two numbers and a slash, so it needs no translated string. A toast on a blocked tap would need new text in the resources, and it would explain the rule only after the user has run into it. I set the alpha explicitly because I do not want the dimming to depend on whether the theme's text colour has a disabled state.

The function has to run at four moments. It runs once while the content view is built, so that the counter is right before any items arrive. It runs after the rows are rebuilt for an emission, after each tap, and inside the setter itself. The last call lets a limit that is set while the dialog is open take effect at once. If the setter is called before the view exists, the view references are null, so only the stored value matters.

Rows are found by index with `getChildAt`, since they are added in the order of `current`. There is one moment when the two can disagree: after the view is recreated, `current` may still hold items from the previous view while the new container is empty. `getChildAt` returns null for a missing index, and `setUsable` accepts a null view and does nothing, so that state is harmless. The next emission clears and refills both.

Two more view references, `countView` and `confirmView`, have to live as long as `listView` does. They are assigned while the bar is built and cleared in `onDestroyView` with `listView`, so the fragment does not hold on to a destroyed view hierarchy. The file comment and the class comment both describe what the dialog does, so each of them gains a mention of the limit.

Without a limit nothing should differ. With `max` null the counter is `GONE` and takes no space in the bar, confirm is enabled with an alpha of 1, and every row is enabled with an alpha of 1, whatever the count is. Those are the default values of a fresh `TextView`, so dialogs that never call the new setter keep their present layout and taps.

A test should pin down the boundary on both sides: at 2 of 3 an unselected row is enabled, at 3 of 3 it is disabled while the selected rows are not, and at 4 of 3 confirm is disabled. It should also check that a new emission refreshes the counter, and that with no limit the counter is `GONE` and all rows stay enabled. Such a test should assert `isEnabled` or send real touches, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,13 +3,15 @@
  * scrolling list. Items come from a LiveData observed against the view lifecycle; each emission
  * resets every item's isSelect from the preselected list and redraws the rows. Taps flip isSelect
  * on the item object itself, and confirm passes the items still marked selected from the latest
- * emission to the callback before closing.
+ * emission to the callback before closing. An optional limit on the number of selected items
+ * disables the unselected rows once it is reached, and confirm while it is exceeded.
  */
 package com.dorriza.ui.dialog.selectList
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,7 +23,7 @@
 
 /**
  * 底部的多选列表：标题为参数 "title"，项来自 [setItems]，与 [setSelectedItems] 同值的项先选上；
- * 点“确定”时把选中的项交给 [setOnConfirm] 的回调并关闭
+ * 点“确定”时把选中的项交给 [setOnConfirm] 的回调并关闭；[setMaxSelected] 可限制最多选几项
  */
 @AndroidEntryPoint
 class SelectListDialog : Hilt_SelectListDialog() {
@@ -33,6 +35,10 @@
      */
     private var selected: List<SelectItem> = emptyList()
     private var onConfirm: ((List<SelectItem>) -> Unit)? = null
+    /**
+     * The most items that may be selected at once; null means no limit.
+     */
+    private var maxSelected: Int? = null
     /**
      * Holds the latest emitted items; confirm filters this list.
      */
@@ -53,7 +59,21 @@
         onConfirm = body
     }
 
+    /**
+     * Limits how many items can be selected at once and shows the count against the limit in the
+     * title bar. Null, the default, means no limit. Preselected items beyond the limit stay
+     * selected, but confirm is disabled until enough of them are deselected.
+     */
+    fun setMaxSelected(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxSelected = max
+        // Takes effect at once if the dialog is already showing.
+        updateLimitState()
+    }
+
     private var listView: LinearLayout? = null
+    private var countView: TextView? = null
+    private var confirmView: TextView? = null
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
@@ -70,6 +90,11 @@
             setPadding(padding, padding, padding, padding)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(TextView(context).apply {
+            countView = this
+            setPadding(padding, padding, 0, padding)
+        })
+        bar.addView(TextView(context).apply {
+            confirmView = this
             id = R.id.select_list_confirm
             text = context.getString(android.R.string.ok)
             setPadding(padding, padding, padding, padding)
@@ -85,6 +110,7 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * resources.displayMetrics.density).toInt()))
         listView = list
         parent.addView(root)
+        updateLimitState()
         observeItems()
     }
 
@@ -115,13 +141,44 @@
                     // Fake bold changes only the paint, so the view is invalidated explicitly.
                     paint.isFakeBoldText = item.isSelect
                     invalidate()
+                    updateLimitState()
                 }
             })
         }
+        updateLimitState()
+    }
+
+    /**
+     * Brings the counter, the confirm button and the rows in line with the number of selected
+     * items. Without a limit the counter is hidden and everything is enabled.
+     */
+    private fun updateLimitState() {
+        val max = maxSelected
+        val count = current.count { it.isSelect }
+        countView?.apply {
+            visibility = if (max == null) View.GONE else View.VISIBLE
+            text = if (max == null) "" else "$count/$max"
+        }
+        setUsable(confirmView, max == null || count <= max)
+        val container = listView ?: return
+        // Rows are added in the order of current, so the indexes match. A recreated view has no
+        // rows until the next emission, and getChildAt then returns null.
+        current.forEachIndexed { index, item ->
+            // Selected rows stay enabled so that a choice can always be taken back.
+            setUsable(container.getChildAt(index), item.isSelect || max == null || count < max)
+        }
+    }
+
+    private fun setUsable(view: View?, usable: Boolean) {
+        if (view == null) return
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        countView = null
+        confirmView = null
     }
 }
